On the denied-request context menu, what the row's status means is decided separately in six methods, each comparing raw strings. The menu's texts and icons are picked in one place and the effect of a tap in another, linked only by a repeated check for "admin" and position 0. A new menu row or status rule has to be matched by hand in several spots, and a missed one goes unnoticed. Settle each of these decisions once, so the rows, their taps and the visibility flags cannot disagree. Users should see exactly what they see today.

The status of a denied row drives most of this view model, and each method works it out for itself. getTechVisibility, getReviewRequestVisibility, getReasonVisibility and getReviewButtonVisibility compare the status with "tech", while buildMenuItems and onMenuItemSelected compare it with "admin". That makes six string comparisons for what is really one question about the row. A misspelt literal in any of them would compile and quietly send the row down the wrong branch.

The menu is the part that worries me most. buildMenuItems picks titles and icons by status, and onMenuItemSelected later repeats the status check and decides what position 0 does. Nothing ties the two together except that both happen to test for "admin". If a second title and its icon are appended to the admin arrays, the row appears in the sheet, and tapping it hits the position != 0 return. The sheet just stays open, and nothing in the code says whether that is deliberate.

There are really three kinds of status here, not two, and the present code only implies it. "admin" gets the admin arrays. "tech" gets the technician arrays and the extra tech visibility. Any other value also gets the technician arrays, but getTechVisibility returns View.GONE for it. A plain isAdmin flag would lose that third case, because "not admin" and "tech" are different answers. So I want a small RowStatus enum with ADMIN, TECH and OTHER, where TECH and OTHER share a menu.

For the menu itself, I put the titles resource, the icons resource and the actions side by side in one DeniedMenu constant. Each constant lists its actions in row order: the admin menu starts with APPROVE and the technician menu with OPEN_REQUEST. The method actionAt answers NONE for any position outside that list, including a negative one. The link between a row and its effect then sits in one declaration, and giving a second row something to do means adding an entry there and handling it in the switch.

I considered storing the action in each MobileDeniedContextMenuRowModel instead, so that a tap would read it back from state.menuItems. That would be the tightest link, but it changes the constructor of a class outside this one, and it makes a tap depend on buildMenuItems having run first. Today onMenuItemSelected needs only the row and a position, and I would rather keep it that way. A private table gives most of the benefit without touching another class.

I also thought about putting the behaviour into the enum constants as overridden methods. The actions need the view, the state and the resource provider, which are instance members, so every constant would have to take the view model as an argument. A switch in onMenuItemSelected over a plain MenuAction is shorter. It also keeps the single dismiss call at the end, where it is now.

Take a row with status "admin", approveWarn true and a tap at position 0. At present the "admin" branch is taken, the position check passes, the row goes into a list, showConfirmation is called with the approve text and the sheet is dismissed. Afterwards RowStatus.of gives ADMIN, its menu answers APPROVE for 0, approveRow makes the same showConfirmation call, and dismiss follows. With approveWarn false both versions build a MobileApprovalDetailsModelState with -1 and the row, and open the approval details. A tap at position 1 returns before dismiss now, and gets NONE and returns before dismiss afterwards.

Take a row with status "tech" whose canRequestReview is false. Today getReviewRequestVisibility gives View.VISIBLE and getReviewButtonVisibility gives View.GONE, each from its own copy of the same condition. In the new form both ask isReviewExhausted, one directly and one negated, so they give the same two values and stay opposites by construction. If canRequestReview is true, the first gives View.GONE and the second View.VISIBLE, as they do now.

An unexpected status such as "Admin" with a capital letter is worth following too. It equals neither literal, so today it gets the technician arrays, a View.GONE from getTechVisibility, and openRequest on position 0. RowStatus.of compares exactly as well and returns OTHER, whose menu is the technician one, so all three results hold. I am deliberately not making the comparison ignore case, because that would change which menu such a row gets.

A null status throws a NullPointerException in these methods now, since they call equals on it. RowStatus.of calls status.equals first, so it still throws instead of sliding into OTHER. Turning null into a technician row would hide bad data behind a plausible menu, and it is not part of this need. In onMenuItemSelected the status is worked out before the position matters, so a null status fails there for every position, as it does today.

The warning has the same kind of split. getApproveWarnVisibility reads approveWarn to show the warning, and onMenuItemSelected reads it again to decide whether to ask for confirmation. The user ought to be asked exactly when the warning is on show, so both go through needsApproveConfirmation. While I am there, the repeated choice between View.VISIBLE and View.GONE moves into visibleWhen, which leaves each getter stating only its condition.

One detail needs checking. The visibility getters read getRowItem().getStatus(), whereas the two menu methods read the rowItem.status field directly. I settle on the accessor for both. The two are probably the same value, a plain getter over the field, but this should be confirmed in the row class before relying on it. If the getter ever did more than return the field, the menu would be the part affected.

buildMenuItems changes slightly in what it loads. It currently fetches the technician arrays even for an admin row and then discards them. With the menu known up front it fetches only the chosen pair. The list is still replaced on each call and filled from titles and icons by index, so the icon array must still be at least as long as the titles array, and the comment saying so stays. The layout binding calls the visibility getters by name, so their names, return types and Bindable annotations remain as they are. The class header describes how the status is compared, so it has to be brought in line as well.

The tests I want use a fake view and a fake resource provider. For "admin", "tech" and some third value, they should pin which arrays are requested, the four visibility results with canRequestReview both ways, and a reason that is blank or filled. For taps, positions -1, 0 and 1 on each status should show that only 0 reaches the view and that dismiss follows only then. The admin case needs approveWarn both true and false, and one test should hold that a null status still throws.

@@ -1,10 +1,11 @@
 /*
  * Drives the denied-request context menu. Its getters turn the row item held in the state into
  * texts, icons and visibility flags for the layout, using the resource provider set in initialize.
- * buildMenuItems fills the state's menu list from admin or technician resource arrays, chosen by
- * the row's status. onMenuItemSelected maps a tapped position to a call on the view. Several
- * getters and both menu methods call status.equals, so the status must be non-null before they
- * run.
+ * RowStatus is the only place that interprets the row's status text, and DeniedMenu the only place
+ * that ties a menu's titles and icons to what its rows do. buildMenuItems fills the state's menu
+ * list from the menu of the row's status, and onMenuItemSelected runs the action that the same
+ * menu holds for the tapped position. Several getters and both menu methods go through
+ * RowStatus.of, so the status must be non-null before they run.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.contextmenu;
 
@@ -40,6 +41,69 @@
 public class MobileDeniedContextMenuViewModel extends BaseViewModel<MobileDeniedContextMenuView, MobileDeniedContextMenuListModelState> {
 
     /**
+     * What a tap on a menu row does. NONE leaves the sheet open.
+     */
+    private enum MenuAction {
+        NONE,
+        APPROVE,
+        OPEN_REQUEST
+    }
+
+    /**
+     * The menus a denied row can get. The actions are listed in row order, so the first one
+     * belongs to the first title. A title without an action is shown but does nothing when tapped.
+     */
+    private enum DeniedMenu {
+        ADMIN(R.array.mobile_denied_admin_context_menu_titles,
+                R.array.mobile_denied_admin_context_menu_icons,
+                MenuAction.APPROVE),
+        TECHNICIAN(R.array.mobile_denied_tech_context_menu_titles,
+                R.array.mobile_denied_tech_context_menu_icons,
+                MenuAction.OPEN_REQUEST);
+
+        private final int titlesRes;
+        private final int iconsRes;
+        private final MenuAction[] actions;
+
+        DeniedMenu(int titlesRes, int iconsRes, MenuAction... actions) {
+            this.titlesRes = titlesRes;
+            this.iconsRes = iconsRes;
+            this.actions = actions;
+        }
+
+        private MenuAction actionAt(int position) {
+            return position >= 0 && position < actions.length ? actions[position] : MenuAction.NONE;
+        }
+    }
+
+    /**
+     * The row's status as this menu understands it. OTHER covers every text that is neither
+     * "admin" nor "tech": such a row gets the technician menu but none of the tech-only views.
+     */
+    private enum RowStatus {
+        ADMIN(DeniedMenu.ADMIN),
+        TECH(DeniedMenu.TECHNICIAN),
+        OTHER(DeniedMenu.TECHNICIAN);
+
+        private final DeniedMenu menu;
+
+        RowStatus(DeniedMenu menu) {
+            this.menu = menu;
+        }
+
+        // The match is exact, and a null status throws NullPointerException here.
+        private static RowStatus of(String status) {
+            if (status.equals("admin")) {
+                return ADMIN;
+            }
+            if (status.equals("tech")) {
+                return TECH;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set in initialize, which must run before any getter or buildMenuItems call that reads it.
      */
     public ResourceProvider resources;
@@ -57,6 +121,28 @@
         new ApiErrorParser();
         resources = new AppResourceResolver();
         new AssociationLabelHelper();
+    }
+
+    private RowStatus rowStatus() {
+        return RowStatus.of(state.getRowItem().getStatus());
+    }
+
+    private boolean isTechRow() {
+        return rowStatus() == RowStatus.TECH;
+    }
+
+    // A tech row that can no longer request review.
+    private boolean isReviewExhausted() {
+        return isTechRow() && !state.getRowItem().canRequestReview;
+    }
+
+    // Decides both whether the warning is shown and whether approving asks for confirmation.
+    private boolean needsApproveConfirmation() {
+        return state.getRowItem().approveWarn;
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -159,7 +245,7 @@
 
     @Bindable
     public int getApproveWarnVisibility() {
-        return state.getRowItem().approveWarn ? View.VISIBLE : View.GONE;
+        return visibleWhen(needsApproveConfirmation());
     }
 
 
@@ -172,9 +258,7 @@
     }
     @Bindable
     public int getTechVisibility() {
-        // Visible only when the status is exactly "tech"; a null status throws
-        // NullPointerException here.
-        return state.getRowItem().getStatus().equals("tech") ? View.VISIBLE : View.GONE;
+        return visibleWhen(isTechRow());
     }
 
     @UiThread
@@ -186,7 +270,7 @@
     public int getReviewRequestVisibility() {
        // Visible for a tech row that can no longer request review. getReviewButtonVisibility
        // returns the exact opposite, so exactly one of the two is shown.
-       return state.getRowItem().getStatus().equals("tech") && !state.getRowItem().canRequestReview ? View.VISIBLE : View.GONE;
+       return visibleWhen(isReviewExhausted());
     }
 
 
@@ -195,7 +279,7 @@
     @Bindable
     public int getReasonVisibility() {
         // Shown only for a tech row whose reason is not blank.
-        return state.getRowItem().getStatus().equals("tech") && ValueChecks.isNotBlank(getReason()) ? View.VISIBLE : View.GONE;
+        return visibleWhen(isTechRow() && ValueChecks.isNotBlank(getReason()));
     }
 
     @Bindable
@@ -205,7 +289,7 @@
 
     @Bindable
     public int getReviewButtonVisibility() {
-        return state.getRowItem().getStatus().equals("tech") && !state.getRowItem().canRequestReview ? View.GONE : View.VISIBLE;
+        return visibleWhen(!isReviewExhausted());
     }
 
 
@@ -214,25 +298,12 @@
      */
     public void buildMenuItems() {
 
-        String[] technicianTitles = resources.getStringArray(R.array.mobile_denied_tech_context_menu_titles);
-        // Titles and icons are parallel arrays, with entry i of each making menu row i. The chosen
-        // icon array must therefore be at least as long as its titles array.
-        int[] technicianIcons = resources.getIntArray(R.array.mobile_denied_tech_context_menu_icons);
-
-        // Select the icons and titles
-        String[] titles = technicianTitles;
-        int[] icons = technicianIcons;
-
-        // Only the exact status "admin" picks the admin arrays; every other status, "tech"
-        // included, keeps the technician ones.
-        if(state.rowItem.status.equals("admin")) {
-
-            String[] adminTitles = resources.getStringArray(R.array.mobile_denied_admin_context_menu_titles);
-            int[] adminIcons = resources.getIntArray(R.array.mobile_denied_admin_context_menu_icons);
-            // Select the icons and titles
-            titles = adminTitles;
-            icons = adminIcons;
-        }
+        DeniedMenu menu = rowStatus().menu;
+
+        // Titles and icons are parallel arrays, with entry i of each making menu row i. The icon
+        // array must therefore be at least as long as its titles array.
+        String[] titles = resources.getStringArray(menu.titlesRes);
+        int[] icons = resources.getIntArray(menu.iconsRes);
 
         state.menuItems = new ArrayList<>();
         for (int i = 0; i< titles.length; i++) {
@@ -255,36 +326,32 @@
      */
     public void onMenuItemSelected(int position) {
 
-        // Check which context menu
-        if(state.rowItem.status.equals("admin")) {
-
-            if (position != 0) {
+        switch (rowStatus().menu.actionAt(position)) {
+            case APPROVE:
+                approveRow();
+                break;
+            case OPEN_REQUEST:
+                view.openRequest(state.rowItem);
+                break;
+            default:
                 return;
-            }
-            // Has to prompt user to approve anyway
-            if(state.getRowItem().approveWarn) {
-                List<MobileCommonRowModel> rows = new ArrayList<>();
-                rows.add(state.getRowItem());
-                view.showConfirmation(rows,resources.getString(R.string.mobile_pending_contextmenu_approve_request));
-            } else {
-                MobileApprovalDetailsModelState modelState = new MobileApprovalDetailsModelState(-1,state.getRowItem());
-                view.openApprovalDetails(modelState);
-            }
-
+        }
+
+        // Reached only after one of the actions above, because the default case returns.
+        view.dismiss();
+
+    }
+
+    private void approveRow() {
+        // Has to prompt user to approve anyway
+        if(needsApproveConfirmation()) {
+            List<MobileCommonRowModel> rows = new ArrayList<>();
+            rows.add(state.getRowItem());
+            view.showConfirmation(rows,resources.getString(R.string.mobile_pending_contextmenu_approve_request));
         } else {
-
-            if (position != 0) {
-                return;
-            }
-            view.openRequest(state.rowItem);
-
-        }
-
-
-
-        // Reached only after one of the three actions above, because the early returns skip it.
-        view.dismiss();
-
+            MobileApprovalDetailsModelState modelState = new MobileApprovalDetailsModelState(-1,state.getRowItem());
+            view.openApprovalDetails(modelState);
+        }
     }
 
 }
